The iterator can only present a prefix of a CharSequence, always starting at position 0. A caller that wants to iterate over a range in the middle of a text, for example one run or one paragraph handed to a BreakIterator, has to cut out a sub-sequence first. That copies the characters and, worse, reports every position relative to the cut, so the caller must shift them back. The iterator should be able to cover any range of the text, reporting positions in the text's own coordinates. Existing prefix use must behave exactly as before.

The class wraps a CharSequence and a single bound, endIndex. Everything else in it is anchored to the fixed value 0. getBeginIndex returns 0, first sets index to 0, last tests for an empty range with i == 0, previous refuses to move when i <= 0, and setIndex accepts only position >= 0. The header comment states this outright: the first endIndex characters, beginning at 0. So the iterator can describe a prefix of the text and nothing else.

This is a real limitation for the layout code the class lives in. CharacterIterator exists so that a BreakIterator, or any other consumer, can walk part of a larger text while speaking in the text's own positions. The interface allows for this through getBeginIndex. Take the text "hello world". A caller who wants only "world" has one option today: pass text.subSequence(6, 11) with endIndex 5. The iterator then reports getBeginIndex 0, and the 'w' sits at index 0 rather than 6. A BreakIterator fed this iterator returns boundaries 0 and 5, and the caller must add 6 to each one. For a String, subSequence also copies the characters. The index translation is the more awkward part, because it is easy to forget and it produces plausible but wrong offsets.

What I want is a lower bound next to endIndex. It should be stored in a public final field named beginIndex, the same way endIndex is stored, and it should replace every hard-coded 0 that means "start of the range". The existing two-argument constructor keeps its signature and its meaning: it sets beginIndex to 0 and leaves index at its default of 0. A new three-argument constructor takes text, beginIndex and endIndex, and it starts index at beginIndex. That matters because the two-argument form relies on the field default being 0, and for a range starting at 6, an index left at 0 would point outside the range before first() is ever called.

I considered another route: keep the class prefix-only, wrap a subSequence, and add an offset that is added on every charAt and subtracted in getIndex. That is really the same feature with more arithmetic, and it still copies. Storing absolute positions is simpler. charAt(i) on the original text is already correct for any i inside the range, so current, next and the body of last need no change at all. Only the places that compare against the start move from 0 to this.beginIndex.

Validation is the other design choice. The two-argument constructor checks nothing, and the comment on current says that endIndex must not exceed the text length. I do not want to add checks there, because a caller that passes something odd today would start getting exceptions it never saw before. The new constructor has no callers yet, so it can be strict from the start. It rejects a negative beginIndex, a beginIndex greater than endIndex, and an endIndex greater than text.length(), all with an IllegalArgumentException in the same style as setIndex's "invalid position". A range where beginIndex equals endIndex is allowed and represents an empty iterator. Because of these checks, any position between the two bounds is safe to pass to charAt.

Now the behaviour of each method. first sets index to beginIndex and returns current, so for the "world" range it returns 'w' with getIndex 6. last compares endIndex with beginIndex instead of with 0. For a non-empty range it still moves to endIndex minus 1, so endIndex 11 gives index 10 and returns 'd'. For an empty range it sets index to endIndex, which then equals beginIndex, and returns DONE. previous returns DONE without moving once index is at or below beginIndex. setIndex accepts positions from beginIndex through endIndex inclusive and throws for anything else, still with "invalid position". next needs no change. It increments, returns charAt while below endIndex, and otherwise clamps at endIndex and returns DONE. That is correct in absolute coordinates too.

The empty range is worth walking through, using text "hello world" with beginIndex and endIndex both 3. The constructor sets index to 3. current sees i == endIndex and returns DONE. first also lands on 3 and returns DONE. last takes the empty branch and returns DONE with index 3. next computes 4, which is not below 3, so it clamps back to 3 and returns DONE. previous sees 3 <= 3 and returns DONE. setIndex(3) succeeds, and setIndex(2) throws. All of this matches what the CharacterIterator contract asks of an empty iterator.

For the prefix form, nothing observable changes. beginIndex is 0, so first sets index to 0, and last compares against 0. previous stops at 0 as before, setIndex accepts the same range 0 through endIndex, and getBeginIndex still returns 0. For example, with "hello" and endIndex 5, last still gives index 4 and 'o', and previous from 0 still returns DONE. clone uses super.clone, so it copies the new field without any change. The new field is public final, like the others, so code that reads endIndex or text directly is unaffected.

Several comments become false and need updating. The class header still describes a prefix that starts at 0. The comment on last talks about "endIndex 0". The comment on previous says "At index 0". The inline note in setIndex speaks of negative positions. I will reword each one in terms of beginIndex. I will also give both constructors short doc comments. The two-argument one should state that it does no checking, and the three-argument one should state the half-open range and that it starts at beginIndex. The comment on current stays accurate as it is. Its only bounds check is still the comparison with endIndex, and for the two-argument form endIndex must still not exceed the text length.

Tests should pin down both forms. For the two-argument constructor, they should confirm that getBeginIndex, first, last, previous at 0 and setIndex with -1 behave as they do now. For a range such as 6 to 11 over "hello world", they should check getBeginIndex 6, getEndIndex 11, initial getIndex 6, first 'w', last 'd' at 10, and a full forward walk yielding "world" then DONE with index clamped at 11. They should also check that previous from 6 returns DONE without moving, that setIndex(5) and setIndex(12) throw, and that setIndex(11) returns DONE. Finally, there should be an empty-range case, plus constructor rejections for -1 to 3, 4 to 3, and 0 to 12 over an eleven-character text.

One more thing to check is whether anything relies on getBeginIndex being 0 for an iterator built with the two-argument constructor. Since that constructor still sets beginIndex to 0, any such code keeps working. The only way to get a non-zero start is to call the new constructor explicitly.

@@ -1,19 +1,41 @@
 /*
- * Presents the first endIndex characters of a CharSequence as a CharacterIterator that begins at
- * 0. The index starts at 0, and reading at the end yields CharacterIterator.DONE.
+ * Presents the characters of a CharSequence from beginIndex (inclusive) to endIndex (exclusive)
+ * as a CharacterIterator. Positions are those of the underlying text, so a range starting at 6
+ * reports getBeginIndex() == 6. The index starts at beginIndex, and reading at the end yields
+ * CharacterIterator.DONE.
  */
 package app.text.layout;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
 
+    /**
+     * Iterates over the first endIndex characters of text, starting at 0. endIndex is not
+     * checked and must not exceed the text length.
+     */
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Iterates over the characters of text from beginIndex up to, but not including, endIndex.
+     * The index starts at beginIndex. An empty range, where both are equal, is allowed.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     /**
@@ -31,13 +53,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -51,13 +73,13 @@
     }
 
     /**
-     * With endIndex 0 it sets the index to 0 and returns DONE. Otherwise it moves to the final
-     * character, so endIndex 5 gives index 4.
+     * With an empty range it sets the index to endIndex and returns DONE. Otherwise it moves to
+     * the final character, so endIndex 5 gives index 4.
      */
     @Override
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -82,12 +104,12 @@
     }
 
     /**
-     * At index 0 it returns DONE without moving.
+     * At beginIndex it returns DONE without moving.
      */
     @Override
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -97,9 +119,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted, and current then returns DONE. Negative positions and
-        // positions larger than endIndex throw.
-        if (position <= this.endIndex && position >= 0) {
+        // endIndex itself is accepted, and current then returns DONE. Positions below
+        // beginIndex and positions larger than endIndex throw.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
